Dragging the seek bar while a video plays is a fight: the regular progress refresh pulls the thumb back to the playing position, and the time label never shows where the drag would land. While a finger is on the bar, the thumb should stay with it, the elapsed-time label should preview the target time, and the controls should stay up until shortly after release.

Message 0 in mHandler treats every refresh alike. It writes videoView.getCurrentPosition() into both tv_play_time and sb_video, whether or not someone is holding the thumb. The seek bar listener does its only work in onStopTrackingTouch, where it seeks to seekBar.getProgress(); onStartTrackingTouch and onProgressChanged are empty. So nothing tells the refresh that a drag is under way, and the label has no link to the finger.

Take a clip of 600,000 ms playing at about 65,000, with the thumb dragged to 125,000 and held still. Under the present lines the next message 0 puts the progress back to about 65,000, and the label shows the playing time. If the touch is cancelled without moving again, getProgress() returns that overwritten value and the seek goes nowhere. With the drag tracked, the refresh leaves both alone, the label previews 125,000 ms, which should read 02:05, and release seeks to 125,000.

I want a flag that is set when tracking starts and cleared when it stops, with the refresh skipping only the two writes that clash with the drag. Stopping message 0 altogether during a drag would also work, but it would hold back the maximum and the total time, which are harmless to keep updating and matter if the duration becomes known late. Seeking continuously from onProgressChanged would keep thumb and playback together too, but it would fire a seek for every small movement, and the existing comment says plainly that seeking belongs at the end of the drag. The preview therefore writes only text, and only when fromUser is true, so the handler's own setProgress calls do not trigger it.

The controls need care as well. Message 2 probably hides them after a delay counted from when they appeared, so a slow drag could lose the bar under the finger. I remove any pending message 2 when tracking starts and post a new one with a 3000 ms delay on release. That delay should match the one used where the controls are shown, which still has to be checked. Removing first also means a drag does not leave an old, shorter countdown running. The listener callbacks and the handler should share the UI thread, so a plain boolean is enough. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set; as today, that path still seeks.

A test should start a drag, deliver message 0 and check that progress and the elapsed label keep the dragged value while the total label still updates. It should then release and check that the seek uses the dragged value and that the next message 0 follows playback again. One more case should hold the thumb for over three seconds and confirm the controls remain. Right after release the player may briefly report its old position, so the thumb could flicker once; I accept that here, since the present lines have the same window.

@@ -53,6 +53,8 @@
 	private boolean isClose = false;
 	private SystemBarTint mTintBar = null;
 	private int mPosition = -1;
+	// True while the user is dragging the thumb of the seek bar
+	private boolean isSeeking = false;
 
 	VideoView videoView = null;
 	TextView tv_play_time = null;
@@ -135,8 +137,12 @@
 				// The seek bar max is set to the duration each time, so progress and seekTo share
 				// millisecond units.
 				sb_video.setMax(videoView.getDuration());
-				tv_play_time.setText(getTimeText(videoView.getCurrentPosition()) + "");
-				sb_video.setProgress(videoView.getCurrentPosition());
+				// During a drag the thumb and the play time belong to the user's finger, so the
+				// playing position is not written over them.
+				if (!isSeeking) {
+					tv_play_time.setText(getTimeText(videoView.getCurrentPosition()) + "");
+					sb_video.setProgress(videoView.getCurrentPosition());
+				}
 				tv_total_time.setText(getTimeText(videoView.getDuration()) + "");
 				break;
 			case 2:
@@ -203,14 +209,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeking happens only when the drag ends, not on every progress change.
 				videoView.seekTo(seekBar.getProgress());
+				isSeeking = false;
+				// The hide countdown starts afresh once the finger is lifted.
+				mHandler.sendEmptyMessageDelayed(2, 3000);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				// Keep the controls on screen for as long as the drag lasts.
+				mHandler.removeMessages(2);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Preview the time the drag would seek to; changes made by the handler are ignored.
+				if (fromUser) {
+					tv_play_time.setText(getTimeText(progress));
+				}
 			}
 		});
 
